When a submit is refused, the survey page view model only records that the page as a whole is incomplete. On a page with several questions, the fragment cannot ask it which questions are missing or whether only the disclaimer is, and it cannot take the user there. The refused attempt is also forgotten when the page is built again, for instance after a language change. The view model should report what is missing, say where the required hints belong and announce the first gap. It should remember the attempt until the page is sent.

The need starts in trySubmitSurveyPage. When getValidationState() is not successful, the method sets submitTried to true, invokes onUpdate and returns. Everything the fragment learns from that is one Boolean for the whole page. getValidationState does work out some of the details, because it evaluates the disclaimer settings and asks the items isValid() up to the first invalid one, but it then folds both into a single success flag and the details are lost.

A page holds a list of items, so this matters as soon as there is more than one. Take three items where the first is valid, the second and third are not, and disclaimerSettings is null. Today a submit gives isSuccess false and submitTried true, and nothing from the view model separates the first item from the other two. A view could call isValid() on each item itself, but then the hint rule would live partly in the view. The disclaimer rule would have to be copied there too, since its result is only a local value.

The second gap is that submitTried always starts as false. onLanguageSelected saves the page and calls surveyHost.selectLanguage, after which the page is probably built again with a new view model, because languageCode is a constructor value. The saved Bundle carries PAGE_DISCLAIMER_ACCEPTED and the state of each item, but not the refused attempt. A user who switches language in order to understand a hint therefore loses that hint by switching.

I want to split the validation into its two natural parts and build the overall result from them. getIncompleteItems returns the items whose isValid() is false, in page order, and isDisclaimerMissing answers for the checkbox. getValidationState then succeeds exactly when the list is empty and the disclaimer is not missing. The disclaimer condition is the negation of the present one: it is missing only when settings exist, the checkbox is visible and required, and it is not ticked. The second argument of QuestionValidationState stays false.

On top of these I add two questions for rendering, isRequiredHintVisible for an item and isDisclaimerHintVisible for the checkbox. Both combine submitTried with the matching missing check, so no hint shows before the first refused submit, and a hint goes away at the next rendering once its own gap is closed. I prefer this to storing a set of failed items at submit time, because such a set would go stale with every answer and would need its own upkeep. Computing from isValid() is cheap enough for one page.

For moving the user to the gap I add a callback, onIncompleteSubmit, next to onUpdate and in the same nullable style. It receives the first incomplete item, or null when only the checkbox is missing. Putting this into onUpdate is not a good option, because that callback means "render again" and would have no way to tell a refused submit from any other reason to render. I invoke the new callback after onUpdate, so the hints have been requested before the fragment scrolls. In the three-item example it receives the second item, and isRequiredHintVisible is false for the first item and true for the other two.

With all items valid and a visible, required, unticked checkbox, the present code gives the same two signals as in the first example. Under the new code getIncompleteItems is empty, isDisclaimerMissing is true and the callback receives null. If both an item and the checkbox are missing, the item wins, and the checkbox still gets its hint through isDisclaimerHintVisible.

To remember the attempt, I write submitTried into the same Bundle under its own key and initialise the property from getPrevAnswerState(). Bundle.getBoolean returns false for an absent key, so a state without that entry behaves as it does now, and a page shown for the first time has no Bundle and also starts with false. The existing keys keep their names and contents. The refused branch also calls onStopFragment, so the host holds the attempt at once and does not depend on a later save.

The saved attempt needs an end as well. If submitTried stayed true after a successful submit, a user returning to a sent page would see a hint the moment an answer was cleared, without having tried to submit again. Today a newly built view model starts with false there, and I want to keep that. The successful path therefore sets submitTried to false before it saves. A caller that reads submitTried after a successful submit on the same view model now gets false even if an earlier attempt was refused.

Reading the saved state during construction relies on initialisation order. surveyHost and pageItems are constructor properties, so they are set before the initialiser of submitTried runs, and the key is a compile-time constant. getPrevAnswerState uses pageItems.first(), so a page without items would now fail when the view model is constructed. The fragment already calls getPrevAnswerState for its page view, so an empty page probably cannot be shown today either. The constructor and the existing public members keep their signatures, and the new callback is optional, so the fragment compiles unchanged and can take up the new members when its rendering is adapted.

Tests should pin down the three-item case, the disclaimer-only case with its null argument, and the fact that no hint is visible before a submit is tried. They should also refuse a submit, build a second view model on the same host and items, and expect submitTried to be true. After a successful submit, the same construction should give false. A Bundle without the new entry should give false too, and a disclaimer whose checkbox is hidden or optional should never count as missing.

@@ -9,8 +9,10 @@
 
 /**
  * State and actions of one survey page: its question items, the disclaimer checkbox, and whether
- * a submit was tried while the page was incomplete (so the required hint shows). onUpdate asks the
- * fragment to render again. The page's state is saved into the host under its first point's id.
+ * a submit was tried while the page was incomplete (so the required hints show on whatever is still
+ * missing). onUpdate asks the fragment to render again; onIncompleteSubmit tells it where to take
+ * the user after a refused submit. The page's state, a refused submit included, is saved into the
+ * host under its first point's id, so a page that is built again shows the same hints.
  */
 class SurveyPageViewModel(
     val surveyHost: SurveyFlow,
@@ -25,26 +27,46 @@
     var disclaimerAccepted: Boolean = disclaimerAccepted
         private set
     var onUpdate: (() -> Unit)? = null
-    var submitTried: Boolean = false
+
+    /**
+     * Called after a submit was refused, with the first incomplete item, or with null when only the
+     * disclaimer checkbox is missing.
+     */
+    var onIncompleteSubmit: ((ChoicePageItem?) -> Unit)? = null
+
+    /** True from a refused submit until the page is sent; restored from the page's saved state. */
+    var submitTried: Boolean = getPrevAnswerState()?.getBoolean(STATE_SUBMIT_TRIED) ?: false
         private set
 
     /**
      * Every item must be answered when mandatory; a disclaimer blocks only when its checkbox is
      * visible, required and not ticked.
      */
-    fun getValidationState(): QuestionValidationState {
-        val disclaimer = disclaimerSettings
-        val disclaimerSatisfied = disclaimer == null || !disclaimer.checkboxVisible ||
-            !disclaimer.checkboxRequired || disclaimerAccepted
-        return QuestionValidationState(pageItems.all { it.isValid() } && disclaimerSatisfied, false)
+    fun getValidationState(): QuestionValidationState =
+        QuestionValidationState(getIncompleteItems().isEmpty() && !isDisclaimerMissing(), false)
+
+    /** The items that still keep the page from being sent, in page order. */
+    fun getIncompleteItems(): List<ChoicePageItem> = pageItems.filter { !it.isValid() }
+
+    /** Whether the disclaimer checkbox still keeps the page from being sent. */
+    fun isDisclaimerMissing(): Boolean {
+        val disclaimer = disclaimerSettings ?: return false
+        return disclaimer.checkboxVisible && disclaimer.checkboxRequired && !disclaimerAccepted
     }
+
+    /** Whether the item shows its required hint: only after a refused submit, until it is valid. */
+    fun isRequiredHintVisible(item: ChoicePageItem): Boolean = submitTried && !item.isValid()
+
+    /** Whether the disclaimer shows its required hint: only after a refused submit, until ticked. */
+    fun isDisclaimerHintVisible(): Boolean = submitTried && isDisclaimerMissing()
 
     /** The answer state saved for this page when it was shown before, or null the first time. */
     fun getPrevAnswerState(): Bundle? = surveyHost.pageStates[pageItems.first().point.id]
 
-    /** Saves the page's state (answers and checkbox) into the host. */
+    /** Saves the page's state (answers, checkbox and refused submit) into the host. */
     fun onStopFragment() {
         val state = Bundle()
+        state.putBoolean(STATE_SUBMIT_TRIED, submitTried)
         state.putBoolean("PAGE_DISCLAIMER_ACCEPTED", disclaimerAccepted)
         for (item in pageItems) {
             state.putBundle(SurveyFlow.POINT_STATE_PREFIX + item.point.id, item.saveState())
@@ -61,13 +83,19 @@
         surveyHost.close()
     }
 
-    /** An incomplete page shows its required hints; a complete one is sent and the survey moves on. */
+    /**
+     * An incomplete page shows its required hints and reports its first gap; a complete one is sent
+     * and the survey moves on. Sending ends the refused attempt, so a later visit starts without hints.
+     */
     fun trySubmitSurveyPage() {
         if (!getValidationState().isSuccess) {
             submitTried = true
+            onStopFragment()
             onUpdate?.invoke()
+            onIncompleteSubmit?.invoke(getIncompleteItems().firstOrNull())
             return
         }
+        submitTried = false
         onStopFragment()
         for (item in pageItems) {
             surveyHost.submit(item.point, item.answers())
@@ -95,4 +123,8 @@
             surveyHost.selectLanguage(languageCode, pageItems.first().point)
         }
     }
+
+    private companion object {
+        const val STATE_SUBMIT_TRIED = "PAGE_SUBMIT_TRIED"
+    }
 }
